WxLoginContinuation repeats itself in ways that make the WeChat login flow harder to follow than it should be. The authorization result is tested and cast once for the debug log and cast again for the token exchange, the call that re-enables the WeChat button is spelled out in full three times, and almost every step reaches through the login page to its owner again. Please simplify the class so that each of these is expressed once. Behaviour must stay exactly the same: the order of steps, the toast and log texts, the constructor and invoke.

The method does three things in sequence: it logs the auth code in debug builds, exchanges that code for a login response, and then handles either success or failure. The sequence is sound, but the way it is written hides it. The first block checks wxResult is ApiSuccess and casts its value to SendAuth.Resp only to write a log line. Immediately afterwards, the lambda given to flatMap receives the same value and casts it to SendAuth.Resp a second time to read code.

The second repetition is MobileLoginPage.setWeChatEnabled(loginPage.owner, true). It appears in onFailure, in onLoggedIn and in the ApiError branch, and each time it means the same thing: this attempt is over, so the button must work again. Someone who adds another way for the attempt to end has to recognise that rule from three identical calls. The third repetition is loginPage.owner itself, which is written seven times although nothing else is ever read from loginPage.

For the first point, I move the debug log into the flatMap lambda. The value is cast once into resp, the log line uses resp.code, and wechatAuth uses resp.code as well. The separate ApiSuccess test then has no purpose, because the lambda needs a successful value in any case. This relies on flatMap running its lambda only for a success, which the present exchange already relies on: an error passed to that cast would not be a SendAuth.Resp. The alternative is to keep the outer if and put the exchange inside it, but then an error result would need its own path to the ApiError branch, and flatMap already provides that path.

For the button, I add a private function, enableWeChatButton, and call it from all three places. It is not a suspend function, because it only wraps setWeChatEnabled, which is called like an ordinary setter today, and because onFailure is probably not a suspend lambda. For the owner, I add a private property with a getter that returns loginPage.owner. I prefer a getter to a value stored at construction, because it still reads loginPage.owner at the moment of use, exactly as the present expressions do. If the owner could ever be replaced on the login page, a stored copy would quietly change the behaviour.

The failure branch also becomes shorter. It stores loginResult.failure in err, re-enables the button, and then picks one of two reports through an if with an else. A when that binds err in its subject states the same choice in two branches. The type test still narrows err to WXTransactionFailure, so errorCode and errorMessage remain available. The button is still re-enabled before anything is reported. The only shift is that failure is read just after that call instead of just before it, which should not matter for a plain property.

Take a debug build and a successful result whose code is "abc". Today the first block logs the success text ending in code=abc, and flatMap then calls wechatAuth with "abc" and the owner's sexLazy value. Under the new lines, the lambda logs the same text first and then makes the same call with the same two arguments. In a release build, the log is skipped in both versions and the exchange is identical.

Now take an exchange that ends in a WXTransactionFailure with errorCode -2 and errorMessage "cancelled". Today the button is enabled and the toast shows the fixed prefix followed by "-2 : cancelled". The new when reaches the same toast with the same text, after the same call on the button. Any other failure still goes to handleAuthError.

There is one thing I deliberately leave alone. Inside the activity block, MobileLoginPage.getRouter is called and its result is dropped, and onLoggedIn later calls it again. It is tempting to treat that as duplication too, but the early call may well initialise the router before the config fetch starts. Removing it, or reusing its result later, could change when that happens. Both calls therefore stay where they are, and only their argument becomes shorter.

Nothing outside the class has to change. LaunchLambda constructs WxLoginContinuation with itself and the result and then calls invoke, and neither signature is touched. A test should pin down that a successful authorization passes its code to wechatAuth exactly once, and that an authorization error never reaches wechatAuth. It should also check that the button is enabled in onFailure, in onLoggedIn and after an ApiError, each time before the step that follows it, and that the toast text for a WXTransactionFailure is unchanged.

@@ -25,39 +25,40 @@
     private val loginPage: LaunchLambda,
     private val wxResult: ApiResult<*>
 ) {
+    // Read through loginPage on every use, never copied.
+    private val owner
+        get() = loginPage.owner
+
     suspend fun invoke() {
-        if (wxResult is ApiSuccess) {
-            val resp = wxResult.value as SendAuth.Resp
+        // Exchanges the WeChat auth code for a login response; the two branches below handle its
+        // success and failure.
+        val loginResult = wxResult.flatMap { 
+            val resp = it as SendAuth.Resp
             // Only debug builds log the returned auth code.
             if (AppConfig2.isDebug) {
                 Log.v("WECHAT", "\u6388\u6743\u6210\u529f\uff0ccode=" + resp.code)
             }
-        }
-        
-        // Exchanges the WeChat auth code for a login response; the two branches below handle its
-        // success and failure.
-        val loginResult = wxResult.flatMap { 
-            LoginManager.SessionUtils.wechatAuth((it as SendAuth.Resp).code, loginPage.owner.sexLazy.value) 
+            LoginManager.SessionUtils.wechatAuth(resp.code, owner.sexLazy.value)
         }
         
         if (loginResult is ApiSuccess) {
             val data = loginResult.value as LoginResp
-            loginPage.owner.activity?.let { activity ->
+            owner.activity?.let { activity ->
                 val routerActivity = activity as RouterActivity
-                MobileLoginPage.getRouter(loginPage.owner)
+                MobileLoginPage.getRouter(owner)
                 // The response's isCreate flag is passed as authRequired, and both callbacks
                 // re-enable the WeChat button so the user can try again.
                 AppUtils.loginAndFetchConfig(
                     activity = routerActivity,
                     authRequired = data.isCreate,
                     onFailure = {
-                        MobileLoginPage.setWeChatEnabled(loginPage.owner, true)
+                        enableWeChatButton()
                         AppUtils.showFailureDefault(it)
                     },
                     onLoggedIn = {
-                        MobileLoginPage.setWeChatEnabled(loginPage.owner, true)
+                        enableWeChatButton()
                         AppUtils.delay(100)
-                        openRouteWithDefaults(MobileLoginPage.getRouter(loginPage.owner), "/home")
+                        openRouteWithDefaults(MobileLoginPage.getRouter(owner), "/home")
                         LoginManager.SessionUtils.notifyLoginState(true)
                         LayoutTracker.track(LoginType.WeChat)
                     }
@@ -66,15 +67,19 @@
         }
         
         if (loginResult is ApiError) {
-            val err = loginResult.failure
-            MobileLoginPage.setWeChatEnabled(loginPage.owner, true)
+            enableWeChatButton()
             // WeChat transaction failures show their SDK error code and message in a toast; other
             // errors go to the shared auth-error handler.
-            if (err is WXTransactionFailure) {
-                AppUtils.showToastDefault("\u5fae\u4fe1\u6388\u6743\u4e8b\u52a1\u5f02\u5e38 " + err.errorCode + " : " + err.errorMessage)
-            } else {
-                LoginManager.SessionUtils.handleAuthError(err)
+            when (val err = loginResult.failure) {
+                is WXTransactionFailure ->
+                    AppUtils.showToastDefault("\u5fae\u4fe1\u6388\u6743\u4e8b\u52a1\u5f02\u5e38 " + err.errorCode + " : " + err.errorMessage)
+                else -> LoginManager.SessionUtils.handleAuthError(err)
             }
         }
     }
+
+    // Called whenever a login attempt ends, so that the user can start another one.
+    private fun enableWeChatButton() {
+        MobileLoginPage.setWeChatEnabled(owner, true)
+    }
 }
